The clock widget tests repeat the same mechanics in several places. They send a broadcast and then idle the main looper in three spots. They count pending alarms with the same bare assertion four times. They build the per-widget minute key by string concatenation in each place it is used.

The checks are also uneven. Only the alarm armed by the activity and the enable broadcast is verified as an elapsed-time broadcast to the receiver. Alarms re-armed after a firing are only counted, and firing an alarm assumes without checking that just one is pending.

The tests should share these mechanics and hold every alarm in the chain to the same full check, without dropping any existing assertion.

The test class drives the widget's alarm chain through shadows, and it does so with a few low-level moves written out by hand each time. `broadcastToProvider` sends an intent and then calls `shadowOf(Looper.getMainLooper()).idle()`. `fireAlarm` fires `alarms.getScheduledAlarms().get(0)` and idles the same way. The tap test repeats the pair once more for its broadcast to `ClockWidgetReceiver`: `app.sendBroadcast(new Intent(app, ClockWidgetReceiver.class))` followed by the idle call. That makes three copies of the send-then-idle sequence. If the way the tests settle the looper ever changes, all three have to change together.

The alarm assertions are where the repetition costs more than tidiness. The first test checks `assertEquals(1, alarms.getScheduledAlarms().size())` twice, once after the activity setup and once after the enable broadcast. It then takes the single alarm and asserts its type is `AlarmManager.ELAPSED_REALTIME`, that its operation is a broadcast, and that the saved intent's component is `ClockWidgetReceiver`. The redraw test asserts only the count, twice, after each firing. So the alarms the receiver arms for itself, which carry the chain forward, are never shown to be elapsed-time broadcasts aimed back at the receiver. A receiver that re-armed with a wall-clock alarm, or pointed the next alarm at the provider, would still leave exactly one alarm pending and pass. The file's own header describes every link as "one elapsed-time alarm aimed at ClockWidgetReceiver", but only the first link is held to that.

`fireAlarm` has a related gap. Its comment says it always fires the first scheduled alarm because the tests assert that only one is ever pending. That is true only where a test happens to assert the count just beforehand. In `alarmWithNoWidgetPlacedEndsTheChain` nothing checks the count between `new ClockWidgetStarter(app).run()` and the firing. In the redraw test the first firing also comes straight after the starter with no check. If two alarms were pending there, `get(0)` would pick one silently and the test would go on as if the chain were intact.

I want one helper that states what a pending alarm in this chain must look like, and every place that looks at the chain should go through it. `pendingAlarm()` asserts the scheduled list has exactly one entry. It checks that the entry is `ELAPSED_REALTIME`, that its operation is a broadcast intent, and that the component class name is `ClockWidgetReceiver`, and then returns it. The first test calls it after the activity setup and again after the enable broadcast. It keeps its own trigger-time assertion on the returned alarm. The redraw test calls it where it now asserts a count of one. `fireAlarm` fires `pendingAlarm()` instead of `get(0)`, so every firing first proves there is one correct alarm to fire, and its comment changes to say so.

I considered giving `pendingAlarm()` the trigger-time check too, but the `SystemClock.elapsedRealtime() + 5000` equality is only known right after arming from the starter path, where the clock has not moved. The receiver's own arming may well use the same delay, but nothing in the test shows it, so that check stays in the first test only. The type check in the helper does rest on an inference: the receiver probably arms through the same scheduling code as the starter, given the header's description of the chain. If it does not, the sharpened test is right to fail.

For the broadcasts I add `idleMainLooper()` and `broadcast(Intent)`, which sends and then idles. `broadcastToProvider` becomes a one-line wrapper that sets the provider component. A small `broadcastToReceiver()` sends the explicit receiver intent, and the tap test calls it in place of its two lines. I keep `broadcastToProvider` under its existing name with the same signature, since two tests use it, and its comment loses the sentence about idling, which now belongs to `broadcast`. `fireAlarm` also uses `idleMainLooper()`.

The minute key is written as `"minute" + ids[0]` when seeding and again twice in the equality check. A `minuteKey(int)` helper puts the key format in one place. I do not replace the reads with a `storedMinute` helper that has a single default. The current assertion uses different defaults, -1 and -2, so that two missing keys cannot compare equal. Folding both reads behind one default would quietly loosen that check. The helper builds only the key, and the distinct defaults stay.

Take the redraw test as an example. The starter runs, then the first firing happens. Today, if the starter had left two alarms pending, `fireAlarm` fires the first, the receiver arms another, and `assertEquals(1, ...)` after the firing might still pass if firing removed one and arming replaced another. With the new lines, `fireAlarm` calls `pendingAlarm()` before firing, and the test fails at once with expected 1 but was 2. In a second example, the receiver re-arms correctly in count but with an RTC alarm. Today the `assertEquals(1, alarms.getScheduledAlarms().size())` after the `update_now` firing passes. With `pendingAlarm()` in its place, the type assertion fails, expecting `ELAPSED_REALTIME`.

The empty-chain test keeps `assertTrue(alarms.getScheduledAlarms().isEmpty())` after the firing, and the removal test keeps its emptiness check. Those are the states where no alarm should be pending, so `pendingAlarm()` does not belong there. The no-widget test does gain a check through `fireAlarm`: the starter must have armed exactly one proper alarm before the firing proves the chain stops.

The tap test's loop otherwise stays as it is. It stores `tap_action` and `update_now`, broadcasts to the receiver so the widget is redrawn with its new click behaviour, clicks the view, and checks the started activity for each of the three actions. The only difference is that the broadcast and the idle go through the shared helper.

No assertion disappears. The first test's individual type, broadcast and component checks move into `pendingAlarm()`, which it calls, so they still run on the same alarm, and now on the alarm after setup as well as after enabling. Each count-of-one check becomes a call that asserts the count and more. No test or production name outside the private helpers changes. The imports already cover `ShadowAlarmManager.ScheduledAlarm`, `AlarmManager`, `Intent` and `ComponentName`, so none are needed.

@@ -47,18 +47,45 @@
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-    private void broadcastToProvider(String action) {
-        // The explicit component makes the provider receive the action; idling the looper then
-        // delivers the broadcast.
-        app.sendBroadcast(new Intent(action).setComponent(new ComponentName(app, ClockWidgetProvider.class)));
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void broadcast(Intent intent) {
+        // Idling the looper delivers the broadcast before the caller checks its effects.
+        app.sendBroadcast(intent);
+        idleMainLooper();
+    }
+
+    private void broadcastToProvider(String action) {
+        // The explicit component makes the provider receive the action.
+        broadcast(new Intent(action).setComponent(new ComponentName(app, ClockWidgetProvider.class)));
+    }
+
+    private void broadcastToReceiver() {
+        // The same explicit broadcast an alarm firing delivers, sent without waiting for one.
+        broadcast(new Intent(app, ClockWidgetReceiver.class));
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm pendingAlarm() {
+        // The chain keeps exactly one alarm pending, an elapsed-time broadcast aimed at the
+        // receiver; every check on the chain goes through here, so each one asserts all of that.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        assertEquals(ClockWidgetReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
     private void fireAlarm() {
-        // Always fires the first scheduled alarm; the tests assert that only one is ever pending,
-        // so it is the chain's current one.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fires the chain's current alarm, checking first that it is the only one pending.
+        alarms.fireAlarm(pendingAlarm());
+        idleMainLooper();
+    }
+
+    private String minuteKey(int widgetId) {
+        return "minute" + widgetId;
     }
 
     private boolean drawn(int widgetId) {
@@ -69,20 +96,16 @@
 
     @Test
     public void placingTheFirstWidgetOrOpeningTheAppArmsOneAlarmForTheReceiver() {
-        // Setting up the activity alone arms an alarm; the enable broadcast after it leaves the
-        // count at one, so arming again replaces it instead of adding another.
+        // Setting up the activity alone arms an alarm; the enable broadcast after it still leaves
+        // exactly one, so arming again replaces it instead of adding another.
         Robolectric.buildActivity(ActivityMain.class).setup();
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        pendingAlarm();
         broadcastToProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = pendingAlarm();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
         // The alarm is due 5000 ms after now on the elapsed clock; the clock has not moved since
         // it was armed, so the sum matches exactly.
         assertEquals(SystemClock.elapsedRealtime() + 5000, alarm.triggerAtTime);
-        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
-        assertEquals(ClockWidgetReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -92,15 +115,15 @@
         // check on the first is skipped.
         int[] ids = widgets.createWidgets(ClockWidgetProvider.class, R.layout.clock_widget, 2);
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        pref.edit().putBoolean("update_now", false).putInt("minute" + ids[0], minute).apply();
+        pref.edit().putBoolean("update_now", false).putInt(minuteKey(ids[0]), minute).apply();
         new ClockWidgetStarter(app).run();
         fireAlarm();
         if (minute == Calendar.getInstance().get(Calendar.MINUTE))
             assertFalse(drawn(ids[0]));
         assertTrue(drawn(ids[1]));
         // After the firing both widgets hold the same stored minute.
-        assertEquals(pref.getInt("minute" + ids[0], -1), pref.getInt("minute" + ids[1], -2));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(pref.getInt(minuteKey(ids[0]), -1), pref.getInt(minuteKey(ids[1]), -2));
+        pendingAlarm();
 
         // update_now forces every widget to be redrawn; the firing resets it to false and arms the
         // next alarm.
@@ -108,7 +131,7 @@
         fireAlarm();
         assertTrue(drawn(ids[0]));
         assertFalse(pref.getBoolean("update_now", true));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        pendingAlarm();
     }
 
     @Test
@@ -128,8 +151,7 @@
             // widget gets its new click behaviour before its view is clicked: 0 starts nothing, 1
             // opens ActivityStartup, 2 opens the alarm list.
             pref.edit().putInt("tap_action", tapAction).putBoolean("update_now", true).apply();
-            app.sendBroadcast(new Intent(app, ClockWidgetReceiver.class));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastToReceiver();
             widgets.getViewFor(id).performClick();
             Intent started = shadowOf(app).getNextStartedActivity();
             if (tapAction == 0)
